When a sensor drops out, the fragments built on this base can keep showing "connected". A state-change broadcast whose connection parameters no longer match any live connection in the bound service is only logged and then discarded. Subclasses are never told anything, so their status text stays at whatever the last matched connection reported. A sensor the service no longer holds is, in effect, disconnected, and the status should say so. Broadcasts that arrive before the service is bound, or whose parameters cannot be read, should behave as they do today.

Today a connection-state broadcast goes through getSensorConnectionFromIntent. That method deserializes the "ConnectionParams" extra and asks getSensorConnection for the matching live SensorConnection. It returns null if either step fails, and the receiver treats both failures the same way. It logs "getSensorConnectionFromIntent() return null" with the action and stops there. Only a found connection reaches onSensorConnectionStateChanged, which maps its state to a status string for setConnectedState or setDisconnectedState.

That merging throws away information. Params that cannot be deserialized tell us nothing about which sensor changed, so dropping that broadcast is right. Params that deserialize but match no live connection are different. They name a sensor the service no longer holds, which is probably what happens once a sensor disconnects and the service forgets it. The last thing the subclass heard may well have been setConnectedState(R.string.status_connected), and nothing ever corrects it. The tools and high-speed screens implement exactly these status setters and act on the connection they believe they have, so a stale "connected" label misleads the user.

Take a broadcast carrying valid params for a sensor the bound service has already dropped. Under the present lines, getSensorConnection returns null and "failed to find SensorConnection for" is logged with the params. The receiver then logs again, and neither setter is called. Under the new lines, the same broadcast logs the lookup failure once and ends in setDisconnectedState(R.string.status_disconnected). That is the same call a DISCONNECTED state produces in the switch.

To do this, the receiver has to tell the two failures apart, so I am splitting the helper. It becomes a private getConnectionParamsFromIntent that only deserializes. It keeps the "failed to extract ConnectionParams" log and returns null on failure. The lookup through getSensorConnection moves into onReceive, where the params are at hand when no connection is found. The old helper is private, so nothing outside depends on its name. The receiver's own log line changes to name the new helper, since the old name would now be wrong.

Another approach would be to keep the helper and have it return some marker for "params but no connection". That needs a new result type for a single call site, so splitting is simpler. I also considered calling setDisconnectedState directly in the receiver. Instead I route the lost case through a small protected hook placed next to onSensorConnectionStateChanged. By default the hook calls setDisconnectedState(R.string.status_disconnected). A subclass that wants to react differently, for example by clearing a cached connection, can override it without copying the receiver.

The delicate case is timing. The receiver is registered in onCreate right after the MainServiceConnection is created, long before binding necessarily finishes. A broadcast in that window probably finds no connection simply because the service cannot be reached yet. Reporting that as a lost sensor would be a guess. So the fallback only applies while isBound() is true. When unbound, the lookup failure is logged with the same text as before and nothing is forwarded, which matches today's behaviour for that window. Subclasses probably refresh their state in onMainServiceConnected anyway.

I am deliberately not changing a few things. Unreadable params still only log and return early from the state branch. The early return skips nothing, because the device-info branch is an else-if on a different action. A found connection still goes to onSensorConnectionStateChanged unchanged, so the switch and its AssertionError for unknown constants stay as they are. onSensorConnectionStateChanged still never receives null from this path, and I keep the comment that says so. The "failed to find SensorConnection for" text is kept, now logged from the receiver.

I also considered forcing the disconnected status from the observer's onMainServiceDisconnected. I am leaving that alone. It is unclear whether MainServiceConnection fires it during the unbind in onDestroy, and calling a view setter on a fragment being torn down could be worse than a stale label. Service loss remains the subclasses' concern through their existing hook.

The class comment at the top describes how a state broadcast becomes a status string, so it has to mention the fallback. The helper's doc comment is rewritten for what it now does.

A test should pin down three cases. First, with the service bound and getSensorConnection returning null for valid params, the broadcast must produce exactly one setDisconnectedState(R.string.status_disconnected) and no setConnectedState. Second, with the service not bound, the same broadcast must call neither setter. Third, with params whose deserialize returns null, neither setter is called whatever the binding state. A found CONNECTED connection must still lead to setConnectedState(R.string.status_connected).

@@ -5,7 +5,8 @@
  * the connection-state and device-info actions and keeps the screen on; onDestroy unbinds and
  * unregisters. A state broadcast carries serialized ConnectionParams, which are turned back into a
  * live SensorConnection through the service and mapped to a status string for setConnectedState or
- * setDisconnectedState. Each service wrapper checks for the connection object and returns false,
+ * setDisconnectedState; params the bound service no longer knows fall back to the disconnected
+ * status. Each service wrapper checks for the connection object and returns false,
  * null or an empty collection when it is absent.
  */
 package com.drabetec.utility.ui;
@@ -88,17 +89,33 @@
 
         if (action.equals("INTENT_ON_SENSOR_CONNECTION_STATE_CHANGED"))
         {
-          // A null result has already been logged inside getSensorConnectionFromIntent and is
-          // logged again here with the action, so onSensorConnectionStateChanged never receives
-          // null from this path.
-          final SensorConnection sensorConnection = getSensorConnectionFromIntent(intent);
+          // A null result has already been logged inside getConnectionParamsFromIntent and is
+          // logged again here with the action; such a broadcast names no sensor and is dropped.
+          final ConnectionParams connectionParams = getConnectionParamsFromIntent(intent);
+          if (connectionParams == null)
+          {
+            L.e("onReceive", action, "getConnectionParamsFromIntent() return null");
+            return;
+          }
+
+          // onSensorConnectionStateChanged never receives null from this path.
+          final SensorConnection sensorConnection = getSensorConnection(connectionParams);
           if (sensorConnection != null)
           {
             onSensorConnectionStateChanged(sensorConnection);
           }
+          else if (isBound())
+          {
+            // The bound service keeps no live connection for these params, so nothing is connected
+            // and the status must not stay at whatever the last found connection reported.
+            L.e("getSensorConnection", "failed to find SensorConnection for", connectionParams);
+            onSensorConnectionLost(connectionParams);
+          }
           else
           {
-            L.e("onReceive", action, "getSensorConnectionFromIntent() return null");
+            // Before binding completes a failed lookup cannot tell a lost sensor from an
+            // unreachable service, so the broadcast is only logged.
+            L.e("getSensorConnection", "failed to find SensorConnection for", connectionParams);
           }
         }
         else if (action.equals("INTENT_ON_GET_DEVICE_INFO_RESPONSE"))
@@ -212,34 +229,20 @@
 
 
   /**
-   * Rebuilds ConnectionParams from the string extra and asks the service for the matching live
-   * SensorConnection; each failing step logs its own message and returns null. For example, when
-   * deserialize returns null the log says the params could not be extracted, while params with no
-   * matching connection are logged alongside the failure.
-   */
-  private SensorConnection getSensorConnectionFromIntent(Intent intent)
+   * Rebuilds ConnectionParams from the string extra; when deserialize returns null the log says the
+   * params could not be extracted and null is returned. Looking up the live SensorConnection is left
+   * to the caller, which treats unknown params differently from unreadable ones.
+   */
+  private ConnectionParams getConnectionParamsFromIntent(Intent intent)
   {
     final String connectionParamsString = intent.getStringExtra("ConnectionParams");
 
     final ConnectionParams connectionParams = ConnectionParams.deserialize(connectionParamsString);
-    if (connectionParams != null)
-    {
-      final SensorConnection sensorConnection = getSensorConnection(connectionParams);
-      if (sensorConnection != null)
-      {
-        return sensorConnection;
-      }
-      else
-      {
-        L.e("getSensorConnection", "failed to find SensorConnection for", connectionParams);
-        return null;
-      }
-    }
-    else
+    if (connectionParams == null)
     {
       L.e("getSensorConnection", "failed to extract ConnectionParams");
-      return null;
-    }
+    }
+    return connectionParams;
   }
 
   public void disconnectAll()
@@ -351,6 +354,16 @@
     }
   }
 
+  /**
+   * Called for a state broadcast whose ConnectionParams match no live SensorConnection while the
+   * service is bound. Without a connection nothing is connected, so the status falls back to the
+   * same text a DISCONNECTED state gives.
+   */
+  protected void onSensorConnectionLost(ConnectionParams connectionParams)
+  {
+    setDisconnectedState(R.string.status_disconnected);
+  }
+
 
   /**
    * Returns the first connection in the collection's iteration order, or null when there are none,
